In the jumble game, a text card being dragged loses its background and read-aloud indicator while it hovers over a valid slot, and gets them back only if the finger moves off the slot again. When the gesture ends over the slot without a drop, the card returns to the tray as bare text. A card that is dropped gets its background back, but not its indicator if it is still being read aloud.

However a card is let go, it should regain its normal look, with the indicator shown only for the card being read aloud. Image cards must stay without a background.

The held card has a temporary look while it hovers over a slot. The comment in `onTouchUp` says that `updateDropTarget` removes a text card's background on hover, and the branch that handles leaving a slot brings back both the background and the read-aloud indicator. So hovering strips two things from the card, and every way of ending the hover has to put both back. At present only one of them does so completely.

That complete one is the branch in `updateDropTarget` that runs when `highlightedAnswer` is set and the finger is no longer over a valid slot. It calls `setDefaultBackground(this, 250)` for cards whose `answerMediaView` is not visible, fades `readAloudFeedback` in for the card equal to `readAloudAnswer`, and sets the indicator's visibility to match. This needs a further move event after the hover. If the gesture ends first, the branch never runs.

`releaseDraggedAnswer` is the path for a card that is still held when the gesture ends. It plays `KIDS_GAME_JUMBLE_RELEASE` and calls `raiseViewAnimated`, and that is all. Nothing in it touches `answerLayout.background` or `readAloudFeedback`, so a card stripped by a hover flies back stripped. A cancelled touch probably ends here, and so does a finger that lifts at a point outside the slot when the last move was still inside it.

The successful drop in `onTouchUp` restores half of the look. It hides the card and calls `setDefaultBackground(this)` for text cards, but it leaves the indicator off. That is invisible while the card is hidden, but the same card can come back to the tray later. If it is still the one in `readAloudAnswer` at that moment, its indicator is missing.

Take a text card that is being read aloud, hovers over slot 1 and then has its touch cancelled. Under the present lines its `answerLayout.background` is null after the hover, and `releaseDraggedAnswer` leaves it null with `readAloudFeedback` hidden, so plain text lands in the tray. Under the new lines the default background is set before `raiseViewAnimated` starts, and the indicator fades in over 250 ms because the card equals `readAloudAnswer`. For a text card that is not being read aloud, the background returns in the same way and the indicator stays hidden.

I could copy the restore code from `updateDropTarget` into `releaseDraggedAnswer`, but there would then be three slightly different versions of one rule, and the drop path already shows how such versions drift apart. I prefer one private helper, `restoreCardLook`, which takes the card and a border duration. Leaving a slot passes 250 and so keeps its fade. Release and drop use the default of 0, which restores the background without animation.

The immediate background on release also settles a smaller problem. The border fade is held in a single `readAloudAnimator` field, so a fade left running on a returned card could probably be cut off by the next card that hovers over a slot. Suppose a card leaves a slot and is let go 100 ms later. Today its 250 ms fade is still running when it heads for the tray. With the new lines the full border is there as soon as the card is let go, so no half-finished fade outlives the hold. For this reason the helper restores the background whether or not a slot is currently highlighted.

The indicator needs more care. If `highlightedAnswer` is null, either the card never hovered or the leave branch has already dealt with it, so the helper returns before changing `readAloudFeedback`. A simple tap therefore leaves the indicator exactly as it was. The check depends on order: the leave branch has to call the helper before it sets `highlightedAnswer` to null, and I want a comment there to say so. In the other two paths the field should still be set at that point, because it is cleared only in the cleanup that follows.

Image cards keep their current treatment, since the helper makes the same `answerMediaView.isVisible` check as before and gives them no background. In the drop path I can use `selected`, which already holds the card, and the card is still hidden as it is now. The presenter calls methods such as `setAnswers`, `isBlocked` and `restoreAnswerPairs`, and none of their signatures change. The comment on `readAloudAnswer` mentions only the drag leaving a slot, so it has to be reworded.

A test should move a text card onto a valid slot, send `ACTION_CANCEL`, and check that `answerLayout.background` is not null and that `readAloudFeedback` is visible only if the card was selected for read-aloud. The same check belongs after an `ACTION_UP` outside the slot with no move in between. A third case should drop the card that is being read aloud and check that its indicator is switched back on while its root is invisible. An image card put through the cancel case should still have a null background.

@@ -107,8 +107,8 @@
      */
     private var highlightedAnswer: IndexBindingData? = null
     /**
-     * Card whose read-aloud indicator is showing; its indicator is restored when the drag leaves a
-     * slot.
+     * Card being read aloud. Hovering over a slot hides its indicator, and restoreCardLook brings
+     * it back when the card leaves the slot or is let go.
      */
     private var readAloudAnswer: AnswerButtonBinding2? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -176,11 +176,15 @@
 
     /**
      * Only a card still held is animated back; onTouchUp clears draggedAnswer after a successful
-     * drop, so a dropped card stays hidden.
+     * drop, so a dropped card stays hidden. The card gets its normal look back first, because the
+     * gesture may end while it still hovers over a slot.
      */
     fun releaseDraggedAnswer() {
         draggedAnswer?.let {
             client.playSound(GameSound.KIDS_GAME_JUMBLE_RELEASE)
+            // No border fade here: a fade still running after the release could be cancelled
+            // half-way by the next card that hovers over a slot.
+            restoreCardLook(it.binding)
             raiseViewAnimated(it.root)
         }
     }
@@ -404,17 +408,8 @@
         if (highlightedAnswer != null) {
             client.playSound(GameSound.KIDS_GAME_JUMBLE_BOX_CONTRACT)
             animations.resetScale(highlightedAnswer?.root)
-            draggedAnswer?.binding?.run {
-                // Image cards keep no background, so only text cards get the 250 ms border fade
-                // back.
-                if (!answerMediaView.isVisible) setDefaultBackground(this, 250)
-                if (draggedAnswer!!.binding == readAloudAnswer) {
-                    animations.fadeIn(readAloudFeedback, 250)
-                }
-                // The indicator comes back only for the card that was being read aloud; others
-                // stay hidden.
-                readAloudFeedback.isVisible = draggedAnswer!!.binding == readAloudAnswer
-            }
+            // Must run before highlightedAnswer is cleared, since restoreCardLook checks it.
+            draggedAnswer?.let { restoreCardLook(it.binding, 250) }
             highlightedAnswer = null
         }
     }
@@ -541,12 +536,10 @@
                     targetBinding.answerButtonTitle.setTextColor(getContextColor(R.color.white))
                 }
 
-                draggedAnswer!!.binding.run {
-                    root.isInvisible = true
-                    // updateDropTarget removed the text card's background on hover, so it is
-                    // restored now, without animation, before the card is hidden.
-                    if (!answerMediaView.isVisible) setDefaultBackground(this)
-                }
+                // updateDropTarget stripped the card on hover, so its look is restored while it is
+                // hidden and is complete if the card returns to the tray later.
+                selected.root.isInvisible = true
+                restoreCardLook(selected.binding)
                 draggedAnswer = null
             }
         }
@@ -715,6 +708,25 @@
         }
     }
 
+    /**
+     * Undoes what updateDropTarget strips from the held card on hover. The border fades in over
+     * borderDuration milliseconds, or is set at once for 0. The indicator is touched only while a
+     * slot is highlighted, so call this before highlightedAnswer is cleared.
+     */
+    private fun restoreCardLook(card: AnswerButtonBinding2, borderDuration: Long = 0) {
+        // Image cards keep no background, so only text cards get theirs back.
+        if (!card.answerMediaView.isVisible) setDefaultBackground(card, borderDuration)
+
+        if (highlightedAnswer == null) return
+
+        // The indicator comes back only for the card that is being read aloud; others stay hidden.
+        val isReadAloud = card == readAloudAnswer
+        if (isReadAloud) {
+            animations.fadeIn(card.readAloudFeedback, 250)
+        }
+        card.readAloudFeedback.isVisible = isReadAloud
+    }
+
     private fun defineDefaultState(binding: AnswerButtonBinding2, color: Int) {
         binding.answerLayout.background = getBackgroundBaseDrawable().apply {
             tintBackground(
